Frame properties can only be read when every size, spacing and position is a bare whole number. WordprocessingML also lets these lengths carry a unit, such as "36pt", "0.5in" or "-1cm", and any such value currently aborts reading of the element with a NumberFormatException. The width, height, vertical and horizontal spacing, and x and y attributes should accept lengths in mm, cm, in, pt, pc and pi and hold them in twips, rounded to the nearest whole one. Bare numbers, the line count and the failure on malformed or out-of-range text must stay as they are.

Every numeric attribute of the frame element goes through the same expression today: the raw text is handed to Long.parseLong and the result is wrapped with BigInteger.valueOf. That works for a bare integer and for nothing else. The comment above the lines assignment says so itself: a decimal point or a letter makes parseLong throw NumberFormatException out of the method, fields set before that point keep their values, and later ones are left untouched.

For a line count that is right, because a count has no unit. For w, h, vSpace, hSpace, x and y it is too narrow. These are lengths, and the WordprocessingML schema types them as either a bare number of twips or a number followed by mm, cm, in, pt, pc or pi. A document that writes a frame width as "36pt" is legitimate, yet the reader treats it as garbage. The cost is more than one lost value: the exception leaves setAttributes, so the height, spacing and position that follow are never read at all.

Take w="36pt". Under the present lines parseLong sees the letters and throws, so w2 stays null and h is never looked at. Under the new lines the text is recognised as 36 with the unit pt, a point is 20 twips, and w2 becomes 720. The next attribute is then read as usual. A bare w="720" gives 720 before and after, so both spellings of the same width end up equal in the field.

Twips are the only sensible target. A bare number in these attributes already means twips, so whatever reads the fields probably calculates in them. Keeping the original text beside the number, or changing the field types to carry a unit, would push the conversion onto every reader and break code that uses the BigInteger fields. Converting while parsing leaves the public fields with the same names, types and meaning, and the only visible difference is that text which used to throw now yields a number.

I want the conversion in one private helper, parseTwips, called for the six lengths. Repeating it at each assignment would mean six copies of a unit table. The lines attribute keeps its direct parseLong call, since accepting "3pt" as a line count would be wrong. The comment above it currently speaks for all numbers, so it has to be narrowed to the count and point to the helper for the lengths that follow.

The helper tests the text against a pattern first: an optional minus sign, digits, an optional decimal part, then one of the six units, matched over the whole string. If that fails, the text goes to Long.parseLong exactly as now. This order matters for compatibility. "1440" and "-200" do not match, because they have no unit, and take the old route to the old result. "abc", "12.5", "12 pt" and "12PT" do not match either, and still fail with the same NumberFormatException from the same call.

I considered stripping the last two characters and passing the rest to BigDecimal directly. That is shorter, but BigDecimal also reads exponents, so "1e3pt" would slip through, and a very large exponent would make the conversion build an enormous integer. The pattern keeps the accepted forms to what the schema describes, and BigDecimal only ever receives plain decimal digits.

The metric units need some care, because a centimetre is not a whole number of twips. An inch is 1440 twips and 2.54 cm, so 127 cm are exactly 50 inches, or 72000 twips, and 127 mm are 7200 twips. Multiplying by the twips first and dividing by 127 last keeps everything exact until a single final rounding. A floating-point factor such as 566.93 would bring in small errors that could tip a value near a half to the wrong side. The other units divide by 1: 1440 for in, 20 for pt, and 240 for pc and pi, which both stand for the pica of twelve points.

Rounding goes to the nearest twip, with halves away from zero, so a position and its mirror image keep the same magnitude. For x="-1cm" the present lines throw. The new ones compute -72000 over 127, about -566.93, and store -567, which is the negative value the comment beside x already uses as its example. That comment stays true and gains the centimetre spelling.

Two edges remain. A bare value beyond the long range fails today, and a length with a unit can pass that range once multiplied. Something like "999999999999999999in" would otherwise give a BigInteger larger than any bare number could produce, which could surprise a reader that narrows it to a long. I check the bit length after conversion and throw NumberFormatException in parseLong's usual wording. The second edge is sign: the schema wants width, height and spacing to be non-negative, but a bare "-200" is accepted for them today, so I treat negative lengths with a unit the same way and add no new check.

On the documentation side, the class comment should say that sizes, spacings and positions are held in twips whichever way they are written, as the field types alone do not tell a reader that. The code needs BigDecimal, RoundingMode and the regex classes, all from the standard library.

Tests should feed attributes in the WordprocessingML namespace through setAttributes. I would pin "36pt", "0.5in", "3pc", "3pi" and "12.7mm" all to 720, "10mm" to 567, and "2.5cm" to 1417. A negative centimetre value belongs on x and y, and bare numbers should be checked on all six fields. "12 pt", "1e3pt", a bare "12.5", the oversized inch value and lines="3pt" should each still throw NumberFormatException. One case with w="36pt" followed by a bare h would show that the rest of the element is now read.

@@ -1,13 +1,18 @@
 /*
  * Reads the frame-properties attributes into fields, keeping keyword attributes as strings and
  * numeric attributes as BigInteger values. Every attribute is optional: a field stays null when
- * its attribute is absent. The element takes no children.
+ * its attribute is absent. Sizes, spacings and positions are held in twips, whether the attribute
+ * gives a bare number or a length with a unit. The element takes no children.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,28 +44,28 @@
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lines");
 		if (tmp != null) {
-			// Numbers go through Long.parseLong before BigInteger.valueOf, so "1440" becomes
-			// BigInteger 1440 and "-200" becomes -200. Text with a decimal point or letters, or a
-			// value outside the long range, makes parseLong throw NumberFormatException out of
-			// this method. Fields set before that point keep their values and later fields are
-			// left untouched.
+			// The line count never has a unit, so it goes straight through Long.parseLong. Text
+			// with a decimal point or letters, or a value outside the long range, makes parseLong
+			// throw NumberFormatException out of this method. The lengths below go through
+			// parseTwips, which throws the same exception for text it cannot read. Fields set
+			// before that point keep their values and later fields are left untouched.
 			lines = BigInteger.valueOf(Long.parseLong(tmp));
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w");
 		if (tmp != null) {
-			w2 = BigInteger.valueOf(Long.parseLong(tmp));
+			w2 = parseTwips(tmp);
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h");
 		if (tmp != null) {
-			h = BigInteger.valueOf(Long.parseLong(tmp));
+			h = parseTwips(tmp);
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vSpace");
 		if (tmp != null) {
-			vSpace = BigInteger.valueOf(Long.parseLong(tmp));
+			vSpace = parseTwips(tmp);
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hSpace");
 		if (tmp != null) {
-			hSpace = BigInteger.valueOf(Long.parseLong(tmp));
+			hSpace = parseTwips(tmp);
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "wrap");
 		if (tmp != null) {
@@ -77,8 +82,8 @@
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x");
 		if (tmp != null) {
 			// x and y are parsed the same way, so a value such as "-567" is kept as a negative
-			// BigInteger.
-			x = BigInteger.valueOf(Long.parseLong(tmp));
+			// BigInteger, and "-1cm" gives the same -567.
+			x = parseTwips(tmp);
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xAlign");
 		if (tmp != null) {
@@ -86,7 +91,7 @@
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y");
 		if (tmp != null) {
-			y = BigInteger.valueOf(Long.parseLong(tmp));
+			y = parseTwips(tmp);
 		}
 		tmp = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "yAlign");
 		if (tmp != null) {
@@ -102,6 +107,46 @@
 		}
 	}
 
+	/** A length with a unit, such as "36pt" or "-2.5cm", without any spaces. */
+	private static final Pattern MEASURE = Pattern.compile(
+			"(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * Returns a length attribute in twips. A bare number is already in twips; a length with a
+	 * unit is converted and rounded to the nearest twip. Any other text, or a result outside the
+	 * long range, throws NumberFormatException.
+	 */
+	private static BigInteger parseTwips(String text) {
+		Matcher matcher = MEASURE.matcher(text);
+		if (!matcher.matches()) {
+			return BigInteger.valueOf(Long.parseLong(text));
+		}
+		String unit = matcher.group(2);
+		long twips;
+		long units = 1;
+		if (unit.equals("in")) {
+			twips = 1440;
+		} else if (unit.equals("pt")) {
+			twips = 20;
+		} else if (unit.equals("cm")) {
+			// 127 cm are exactly 50 inches, which avoids an inexact factor.
+			twips = 72000;
+			units = 127;
+		} else if (unit.equals("mm")) {
+			twips = 7200;
+			units = 127;
+		} else {
+			// pc and pi both stand for the pica, which is 12 points.
+			twips = 240;
+		}
+		BigInteger result = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(twips))
+				.divide(BigDecimal.valueOf(units), 0, RoundingMode.HALF_UP).toBigInteger();
+		if (result.bitLength() > 63) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return result;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		throw new RuntimeException(
